The points rule screen only works when a store has at least three entries in each of its spending, deduction and new-member option lists. If any list is shorter, the screen fails as soon as the options load, so that store cannot set a points rule at all.

Please let the screen work with shorter lists. It should offer only the choices that exist, keep the remaining ones in place, and never hold a choice the user cannot see. If a store has no spending or no deduction options, submitting should show a short message and send nothing. Stores with three or more entries should notice no difference.

When the rule list arrives, case 1 of the handler stores the reply in pointBean and fills nine labels with literal positions: get(0), get(1) and get(2) on each of xf, dk and new_mb. Nothing checks how long the lists are, and the comment above those calls admits it by saying that each list must hold at least three entries. That makes the number of option views a requirement on the store's data, when it should only be an upper limit on what is displayed.

Take a reply with two xf entries and three each of dk and new_mb. At present the first two xf labels are set, then pointBean.xf.get(2) throws an IndexOutOfBoundsException inside handleMessage. The dk and new_mb labels are never reached, and since nothing around those calls catches the exception, it would bring the app down. A store with a perfectly usable pair of spending options therefore cannot save a rule.

The handler should fill as many labels as there are entries, stopping at three. I put each group's labels in a small array and loop while the index is below both the array length and the list size. With the two-entry reply, the loop sets two xf labels and stops, and dk and new_mb then fill normally. With three entries, the same three descriptions land in the same three labels as today. With five, only the first three are displayed, which is also what the fixed positions do now.

Leaving the unused option on screen would not be enough. It would keep whatever text the layout gives it and still accept a tap, which would record an index with no entry behind it. So the option view itself has to go, and a small helper taking the entry count and the group's three views sets each one visible or not. One helper serves all three groups because it needs only a count, not the entry type, which differs from list to list.

I choose INVISIBLE over GONE for the missing options. An invisible view receives no taps, which is what matters here, and it keeps its space, so the remaining options stay where they are. With GONE the neighbours could shift or stretch, depending on how the layout arranges them, and that would need checking in the layout first. The cost is an empty gap where the third option would be, which I accept.

Hiding views after the reply does not cover a tap made before it. The option views exist from the start, and whether the loading dialog blocks touches has to be checked in the base class. If someone taps the third spending option early, selectTJ is 3 when a two-entry list arrives. The option would then vanish while the index still pointed past the end, and submitting would fail on position 2. So after the labels are filled I compare each selection with its list size: 3 is greater than 2, selectTJ goes back to 1, and the group is repainted.

The fallback values are the ones the fields already start with: 1 for selectTJ and selectGZ, 0 for selectJF, where 0 means no new-member choice. A selection within its list is left alone, so an early tap on the second of two options survives. This check runs before the intent extras are read, so a saved rule can still be matched afterwards from a valid starting point. I do not clamp to the last entry instead, because that would pick an option the user never tapped and that is not a default either.

Empty lists need one more decision. An empty new_mb is harmless: selectJF is 0, 0 is not greater than 0, and that already stands for no choice. An empty xf or dk is different, because their selections start at 1 and submitting turns that into position 0 of a list with nothing in it. I could leave those fields out of the request, but then the server would receive a rule missing its spending or deduction half, and I do not know how it treats that. Stopping with a toast before the loading dialog opens is safer and tells the user why nothing happens. The existing null check stays ahead of it, so submitting before any reply still does nothing.

A list that is missing altogether, as opposed to empty, would still fail, as it does now. I treat that as a malformed reply and not as a short list. The comments on the screen, the selections and the submission also need to match the new behaviour, since the one requiring three entries becomes false.

MemberManagementActivity opens this screen with an Intent, and nothing about that changes. A test should feed a reply with two xf entries and expect two labels, a third option that is INVISIBLE, and selectTJ at 1 even if it was 3 beforehand. It should also cover an empty new_mb leaving selectJF at 0, an empty dk where submitting starts no request, and three full lists showing all nine options.

@@ -1,6 +1,7 @@
 /*
- * Loads a store's points rule options, shows three choices from each of the xf, dk and new_mb
- * lists, and submits the chosen combination. initView fetches the options with integral_rule_list.
+ * Loads a store's points rule options, shows up to three choices from each of the xf, dk and
+ * new_mb lists, and submits the chosen combination. initView fetches the options with
+ * integral_rule_list.
  * The handler's case 1 stores them in pointBean, fills the labels and preselects the choices that
  * match the intent's extras. Taps on the nine option views set selectTJ, selectGZ or selectJF and
  * repaint that group's highlight, and but_submission posts the current choices through
@@ -184,19 +185,25 @@
     }
     /**
      * 1-based choices into xf, dk and new_mb. xf and dk start on their first entry, so those are
-     * submitted unless changed; selectJF 0 means no new_mb choice.
+     * submitted unless changed; selectJF 0 means no new_mb choice. A choice past the end of a
+     * loaded list goes back to these starting values.
      */
     int selectTJ=1;
     int selectGZ=1;
     int selectJF=0;
     /**
      * Posts the chosen entries' values for the store, turning each 1-based index into a list
-     * position by subtracting one.
+     * position by subtracting one. Without any xf or dk entry there is nothing to submit, so only
+     * a message is shown.
      */
     public void integralSet()
     {
         if (pointBean == null)
             return;
+        if (pointBean.xf.size() == 0 || pointBean.dk.size() == 0) {
+            ToastUtils.showShort("该门店暂无可选规则");
+            return;
+        }
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.setting_payment_loading));
         ClientParams params = new ClientParams();
         params.getMethod = "api/member/integral_set";
@@ -282,6 +289,16 @@
         else if(selectJF==3)
         {
             jiFenThree.setBackgroundResource(R.drawable.zhekoubeijingxuanzhong);
+        }
+    }
+    /**
+     * Shows the first count option views of a group and hides the rest; hidden ones keep their
+     * space, so the others do not move, and cannot be tapped.
+     */
+    private void showOptions(int count, RelativeLayout... options)
+    {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
     @Override
@@ -308,18 +325,35 @@
                 case 1:
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
                         pointBean = (PointBean) responseBody.obj;
-                        // The fixed indices 0 to 2 require each list in the reply to hold at least
-                        // three entries.
-                        tvTiaoJianOne.setText(pointBean.xf.get(0).xf_desc);
-                        tvTiaoJianTwo.setText(pointBean.xf.get(1).xf_desc);
-                        tvTiaoJianThree.setText(pointBean.xf.get(2).xf_desc);
-                        tvGuiZeOne.setText(pointBean.dk.get(0).dk_desc);
-                        tvGuiZeTwo.setText(pointBean.dk.get(1).dk_desc);
-                        tvGuiZeThree.setText(pointBean.dk.get(2).dk_desc);
-
-                        tvJiFenOne.setText(pointBean.new_mb.get(0).new_mb_desc);
-                        tvJiFenTwo.setText(pointBean.new_mb.get(1).new_mb_desc);
-                        tvJiFenThree.setText(pointBean.new_mb.get(2).new_mb_desc);
+                        // A list may hold fewer than three entries; option views without an entry
+                        // are hidden.
+                        TextView[] tvTJ = {tvTiaoJianOne, tvTiaoJianTwo, tvTiaoJianThree};
+                        for (int i = 0; i < tvTJ.length && i < pointBean.xf.size(); i++)
+                            tvTJ[i].setText(pointBean.xf.get(i).xf_desc);
+                        showOptions(pointBean.xf.size(), tiaoJianOne, tiaoJianTwo, tiaoJianThree);
+                        TextView[] tvGZ = {tvGuiZeOne, tvGuiZeTwo, tvGuiZeThree};
+                        for (int i = 0; i < tvGZ.length && i < pointBean.dk.size(); i++)
+                            tvGZ[i].setText(pointBean.dk.get(i).dk_desc);
+                        showOptions(pointBean.dk.size(), guiZeOne, guiZeTwo, guiZeThree);
+                        TextView[] tvJF = {tvJiFenOne, tvJiFenTwo, tvJiFenThree};
+                        for (int i = 0; i < tvJF.length && i < pointBean.new_mb.size(); i++)
+                            tvJF[i].setText(pointBean.new_mb.get(i).new_mb_desc);
+                        showOptions(pointBean.new_mb.size(), jiFenOne, jiFenTwo, jiFenThree);
+
+                        // An option tapped before the reply may have no entry; go back to the
+                        // default then.
+                        if (selectTJ > pointBean.xf.size()) {
+                            selectTJ = 1;
+                            dianjiTJ();
+                        }
+                        if (selectGZ > pointBean.dk.size()) {
+                            selectGZ = 1;
+                            dianjiGZ();
+                        }
+                        if (selectJF > pointBean.new_mb.size()) {
+                            selectJF = 0;
+                            dianjiJF();
+                        }
 
                         Intent intent=getIntent();
                         String xf = intent.getStringExtra("xf");//消费金额
